Clean up the row binding in the shift list so it uses the usual holder idiom. Today the adapter reaches into the holder's private fields from outside and spreads lookup, time formatting and marker toggling through one long method. The holder should find its own views once and fill itself from a shift. Every row must look and behave exactly as it does now.

Right now getView starts with `ViewHolder vh = null;`. When there is no recycled row, it inflates carroute_item, creates an empty holder and then sets its four private fields from the adapter itself. After that come the time split, three setText calls and an if/else that shows or hides shiftSelected. ViewHolder has no behaviour of its own. It is a bag of fields that only works because a nested class's private members are reachable from the outer class. The null start value is never read, so it only hides the fact that both branches of the if assign vh. The two-branch setVisibility is the long way of picking one of two constants.

The clearer idiom is a holder that takes the inflated row in its constructor and does its own findViewById calls into final fields. A bind method then takes the shift and whether it is selected. getView shrinks to the usual pattern: fetch the shift, inflate and tag a new holder or take the tag of the recycled view, bind, return. I keep the selection test, `selectedShiftId.equals(shift.shiftid)`, in getView because selectedShiftId is adapter state. The holder only receives a boolean and turns it into VISIBLE or INVISIBLE with a conditional expression. I also considered passing parent and false to inflate instead of null, which lint flags. That would change which layout params the row gets, so it does not belong in a change that should leave rows the same.

The comments move with the code they describe. The note that startTime needs at least one colon, or time[1] throws ArrayIndexOutOfBoundsException, stays on the split. The note that the marker is set on every bind because a recycled row would otherwise keep the old one stays on the visibility line. Both are still true. The holder's fields were private and it had only the implicit constructor. No other class could fill one usefully, so the single-argument constructor breaks nothing real. SettingShiftActivity uses only the adapter's constructor, addData and setShiftSelectedID, and none of those change.

One small difference: the equals check now runs before the text views are set instead of after. That only matters when selectedShiftId is null, which the setter's comment already forbids, and getView throws in that case either way. A test should inflate a row for a known shift and check the formatted time, both station names and the marker visibility. It should also re-bind a recycled view with another shift and confirm the marker follows the new id.

Take a shift with startTime "08:30:00", shiftid "12" and selectedShiftId "12". Both before and after, time_tv reads "08:30" and the marker is VISIBLE. With selectedShiftId still "-1", the same row shows "08:30" and an INVISIBLE marker, just as now. With startTime "0830", both versions throw ArrayIndexOutOfBoundsException when reading time[1].

@@ -66,41 +66,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
 		final RouteResponse.Shift shift = mShifts.get(position);
+		ViewHolder vh;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.carroute_item, null);
-			vh = new ViewHolder();
-			vh.shiftSelected = (ImageView) convertView.findViewById(R.id.car_shift_select_iv);
-			vh.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-			vh.start_station_tv = (TextView) convertView.findViewById(R.id.start_station_tv);
-			vh.end_station_tv = (TextView) convertView.findViewById(R.id.end_station_tv);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Keeps only hours and minutes, so "08:30:00" becomes "08:30". startTime needs at least
-		// one colon, or reading time[1] throws ArrayIndexOutOfBoundsException.
-		String[] time = shift.startTime.split(":");
-		String showTime = time[0] + ":" + time[1];
-		vh.time_tv.setText(showTime);
-		vh.start_station_tv.setText(shift.startStationName);
-		vh.end_station_tv.setText(shift.stopStationName);
-		// Set on every bind, since a reused row would otherwise keep the previous shift's marker.
-		if (selectedShiftId.equals(shift.shiftid)) {
-			vh.shiftSelected.setVisibility(View.VISIBLE);
-		} else {
-			vh.shiftSelected.setVisibility(View.INVISIBLE);
-		}
-
+		vh.bind(shift, selectedShiftId.equals(shift.shiftid));
 		return convertView;
 	}
 
 	public static class ViewHolder {
-		private TextView time_tv;
-		private TextView start_station_tv;
-		private TextView end_station_tv;
-		private ImageView shiftSelected;
+		private final TextView time_tv;
+		private final TextView start_station_tv;
+		private final TextView end_station_tv;
+		private final ImageView shiftSelected;
+
+		ViewHolder(View itemView) {
+			shiftSelected = (ImageView) itemView.findViewById(R.id.car_shift_select_iv);
+			time_tv = (TextView) itemView.findViewById(R.id.time_tv);
+			start_station_tv = (TextView) itemView.findViewById(R.id.start_station_tv);
+			end_station_tv = (TextView) itemView.findViewById(R.id.end_station_tv);
+		}
+
+		void bind(RouteResponse.Shift shift, boolean selected) {
+			// Keeps only hours and minutes, so "08:30:00" becomes "08:30". startTime needs at least
+			// one colon, or reading time[1] throws ArrayIndexOutOfBoundsException.
+			String[] time = shift.startTime.split(":");
+			time_tv.setText(time[0] + ":" + time[1]);
+			start_station_tv.setText(shift.startStationName);
+			end_station_tv.setText(shift.stopStationName);
+			// Set on every bind, since a reused row would otherwise keep the previous shift's marker.
+			shiftSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
